The market list lets the caller decide only once, when the adapter is built, whether the shaixuanly area is shown on every row. A screen that wants to show or hide that area later has to build a new adapter. When the area is hidden it is always made invisible, so each row keeps an empty gap where it would be. Callers should be able to change the show/hide choice on a live adapter and have the rows refresh. They should also be able to opt into hidden areas collapsing so rows get shorter. Existing callers must behave exactly as today.

The adapter receives a boolean `bl` in its constructor and stores it in `mbl`. Nothing else writes that field. In `getView` the flag picks between two states for `shaixuanly`: `View.VISIBLE` when true and `View.INVISIBLE` when false. The comment next to the else branch says outright that INVISIBLE keeps the row height unchanged. That leaves two needs unmet that come up with a list like this. A screen cannot switch the filter area on or off without throwing the adapter away. When it is off, every row carries a blank strip the height of the area.

The adapter already has a way to change what it shows after construction. `ReLoadData` swaps `mlist` and calls `notifyDataSetChanged()`, so the ListView rebinds. The visibility choice should follow the same pattern: a public method that updates `mbl` and notifies. A read accessor next to it lets the hosting screen build a toggle without tracking the state twice. I guard the setter so it does nothing when the value is already in place. Without the guard, a caller that sets the flag repeatedly, for example from a checkbox listener firing with the same value, would force full rebinds for nothing.

For the gap I add a second flag, `mCollapse`. When it is set and `mbl` is false, the area is set to `View.GONE`, so the layout drops its space. I keep it separate rather than always using GONE when hidden, because changing the existing behaviour would alter row heights for every current caller. The file documents INVISIBLE as deliberate, and some screen probably depends on rows keeping a steady height, for example when lining them up with a header. The default therefore stays INVISIBLE, and collapsing is an opt-in. It gets its own guarded setter that notifies, like the visibility one.

The constructor with three parameters is the one callers use today, so its signature must stay. I turn it into a delegating call to a new four-parameter constructor, passing `false` for collapse. Anyone constructing the adapter exactly as before gets `mCollapse == false` and so the same INVISIBLE behaviour. A caller that knows up front it wants collapsing can pass `true` without a second call. Creating the adapter and then calling the setter right away would also work, but it would cost an extra notify before the list is even attached.

In `getView` the branch becomes three-way: VISIBLE when `mbl` is true, GONE when `mbl` is false and `mCollapse` is true, and INVISIBLE otherwise. Every branch calls `setVisibility` explicitly, so each bound row receives a definite state for the current flags. A row never keeps a value from an earlier binding, which matters once the flags can change between binds. The comment on the INVISIBLE branch currently says the height is unchanged "whichever way the flag is set". That is no longer true once collapsing exists, so I reword it to apply only to the non-collapsing case. I also add a short comment on the GONE branch.

Other comments that the change makes false have to be fixed too. The javadoc on `mbl` describes it as deciding between VISIBLE and INVISIBLE "which still takes up space". It should now say the flag can be changed later, and the space remark moves to the new field's own doc. The file header says the constructor supplies "a visibility flag" and that only `ReLoadData` changes things later. I extend it to say the flag can be changed afterwards and that hidden areas may optionally collapse.

Take an adapter built with `bl = false` through the old constructor. Today a bound row gets `shaixuanly` set to INVISIBLE. Under the new lines `mCollapse` is false, the middle branch is skipped, and the row still gets INVISIBLE. Nothing changes for that caller. If the screen then calls the new visibility setter with `true`, `mbl` becomes true and `notifyDataSetChanged()` runs, so the rebinds take the first branch and the areas show. Before, that needed a new adapter. If it calls the setter with `false` while `mbl` is already false, the guard returns and no rebind happens.

For a second example, build with `bl = false` and `collapse = true` through the new constructor. Each bound row takes the middle branch and gets GONE, so the area takes no space. Switching visibility on later makes the rows VISIBLE. Switching collapse off while hidden brings back INVISIBLE and the original row height after the notify.

Nothing else in the file needs to follow. The buy listener and the list handling do not depend on these flags, and `getCount`, `getItem` and `ReLoadData` are unaffected. The setters use only `notifyDataSetChanged()` from `BaseAdapter`, which is already in use, and `View.GONE` comes from the already-imported `View`. No new imports are needed.

A test should inflate rows through `getView` for each combination of the two flags and check the visibility of `shaixuanly`. It should confirm that the three-argument constructor still yields INVISIBLE when the flag is false. It should register a `DataSetObserver` and check that each setter notifies once when the value changes and not at all when it is set to its current value.

@@ -2,7 +2,9 @@
  * Binds a list of MarketInfo entries to ListView rows built from the market row layout, setting
  * heading, nick, age, gender, height, weight, price and a round image for each row. The
  * constructor supplies the list and a visibility flag, and ReLoadData later swaps in a new list
- * and triggers a rebind. A tap on a row's buy view passes the entry's information, the mode
+ * and triggers a rebind. The visibility flag can also be changed afterwards, and a hidden filter
+ * area can optionally collapse instead of keeping its space. A tap on a row's buy view passes the
+ * entry's information, the mode
  * "onePrice" and the row index to MarketHttpUtils.getChoiceisFull.
  */
 package com.example.toptan.smlife.Play.Smarket.Adaptor;
@@ -32,10 +34,15 @@
     private List<MarketInfo> mlist;
     private Context context;
     /**
-     * One flag covers all rows and decides whether shaixuanly is VISIBLE or INVISIBLE, which still
-     * takes up space.
+     * One flag covers all rows and decides whether shaixuanly is shown. It can be changed after
+     * construction, which rebinds the rows.
      */
     private boolean mbl;
+    /**
+     * When true, a hidden shaixuanly is set to GONE so the row shrinks; when false it is set to
+     * INVISIBLE, which still takes up space.
+     */
+    private boolean mCollapse;
 
 
     /**
@@ -47,10 +54,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides shaixuanly on every row and rebinds the rows when the value changes.
+     */
+    public void setShaixuanVisible(boolean bl){
+        if(mbl==bl){
+            return;
+        }
+        mbl=bl;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShaixuanVisible(){
+        return mbl;
+    }
+
+    /**
+     * Chooses whether a hidden shaixuanly gives up its space (GONE) or keeps it (INVISIBLE).
+     */
+    public void setCollapseHidden(boolean collapse){
+        if(mCollapse==collapse){
+            return;
+        }
+        mCollapse=collapse;
+        notifyDataSetChanged();
+    }
+
     public MarketOnePriceAdaptor(List<MarketInfo> list, Context context,boolean bl) {
+        this(list, context, bl, false);
+    }
+
+    /**
+     * Like the constructor above, but collapse decides whether a hidden shaixuanly is GONE instead
+     * of INVISIBLE.
+     */
+    public MarketOnePriceAdaptor(List<MarketInfo> list, Context context,boolean bl,boolean collapse) {
         this.mlist = list;
         this.context = context;
         this.mbl=bl;
+        this.mCollapse=collapse;
     }
 
     @Override
@@ -114,8 +156,11 @@
         mViewHolder.layout_market_list_item_buy.setOnClickListener(new MyAdapterListener(i));
         if(mbl){
             mViewHolder.shaixuanly.setVisibility(View.VISIBLE);
+        }else if(mCollapse){
+            // GONE drops the area's space, so the row gets shorter.
+            mViewHolder.shaixuanly.setVisibility(View.GONE);
         }else{
-            // INVISIBLE keeps the row height unchanged whichever way the flag is set.
+            // INVISIBLE keeps the row height the same as when the area is shown.
             mViewHolder.shaixuanly.setVisibility(View.INVISIBLE);
         }
         return inflate;
